The rewarded-ad listener does not reliably give the native side exactly one answer per load or show result. A load result that arrives without a message throws inside the handler, and native code never hears about that load at all. A message that is present but null is handed to native code as null rather than as an empty string. And if the native callback itself throws, the catch path calls it a second time with the same result. Native code should get one callback per result, with an empty message whenever none is supplied.

The listener for the ad controller is a dynamic proxy whose handler dispatches on the method name. For both onLoadResult and onShowResult, the handler first pulls the success flag, the platform and the message out of args. It then logs the flag and the platform (and, for load, the message) and builds a JSONObject inside a try block that also calls the matching native callback. The catch block calls the same native callback again. A comment on the load branch explains the idea: the native side should hear the result even if building the JSON throws.

That reasoning does not fit what the try block actually contains. The JSON record is built from a fixed key and a String or a boolean value. Putting those into a JSONObject does not throw in practice, and the object is never used afterwards. So the only statement in the try that can realistically fail is the native call itself. If nativeLoadCallback or nativeShowCallback throws an Exception, the catch path calls it again with the same bSuccess and msg. Native code that records a reward or advances a state machine then sees a duplicate result, or a second exception that escapes to the outer catch. The fallback is meant as a safety net, but it turns into a retry of exactly the call that just failed.

The load branch has a second weakness. The show branch already treats the message as optional: it starts msg as an empty string and reads args[2] only when args.length is at least 3. The load branch reads args[2] unconditionally. If the controller reports a load result with just the flag and the platform, the handler throws ArrayIndexOutOfBoundsException. That happens before any native call, the outer catch only prints the stack trace, and native code is never told that the load finished. Code waiting on a load result can then wait forever. That is worse than a failure report.

Both branches also pass a null message straight through when the controller supplies a third argument that is null. Native code probably converts the message to a C string. A null jstring at that point is at best a special case the native side has to remember and at worst a crash. The show branch's own comment says a missing message is reported as empty, and a null one should be treated the same way.

I want the load and show branches to follow one rule. The message starts as "" and is replaced only when a third argument exists and is not null. The JSON block keeps its own try with an empty catch, which matches how the init branch already swallows JSON errors. The native callback moves out of that try and runs exactly once, after the JSON block. If the callback throws, the exception reaches the existing outer catch around the whole dispatch and is logged there, and nothing retries it. The proxy still returns null for every method, as before.

I considered keeping the callback inside the try and adding a flag that records whether it already ran, so the catch could skip a second call. That keeps a fallback path which, as shown above, never has a real JSON failure to guard against. It also adds state just to undo the structure's own mistake. Moving the single call after the block is simpler and says plainly what happens. Re-throwing from the handler is not an option either. The proxy is invoked by the controller, and an exception there would surface inside the ad library instead of being logged here.

Examples make the difference concrete. Take onLoadResult invoked with args (false, "p"). Today the cast of args[2] throws, the outer catch logs the exception, and no native callback runs. Afterwards msg stays "", the log line reads "load platform:p, result:false, msg:", and nativeLoadCallback(false, "") runs once. Now take onShowResult with (true, "p", null). Today nativeShowCallback(true, null) runs. Afterwards it becomes nativeShowCallback(true, ""). If nativeShowCallback throws a RuntimeException for (true, "done"), today the catch calls it a second time with (true, "done"). Afterwards it is called once and the exception is printed by the outer catch.

Some edge cases stay as they are. A null or non-Boolean first argument, or a non-String platform, still fails during extraction before any callback. That keeps today's behaviour, and I am not changing what the flag means. A message that is present and non-null behaves exactly as before. The init branch already calls no native callback and does not change. The JSON record now gets "" for errorMsg instead of dropping the key when the message was null. Nothing reads that record, so no caller notices.

Several comments need updating along with the code. The load comment claiming both paths call the callback would become false. The show comment about the optional message should now cover the null case, and I will phrase it without naming a specific platform string. The header comment should say that each load or show result reaches its native callback exactly once, with a missing or null message reported as empty. The static wrappers, the reflective lookups and the native declarations stay as they are. Callers that reach the static entry points through reflection, or reset _instance from tests, see no difference.

A test should drive the proxy handler directly. It needs a two-argument onLoadResult, an onShowResult with a null third argument, and a callback that throws. It should assert that each produces exactly one native call with the expected flag and an empty message where none was given. The native methods are probably not linked in the JVM test setup, so that test still needs a way to observe the callbacks. Checking how the existing test helpers handle the native layer comes first.

@@ -3,8 +3,9 @@
  * onCreate records the instance and obtains the controller through its static getInstance. The
  * static wrappers forward to instance methods that look up initAd, isReady, loadAd and showAd by
  * name and invoke them. A dynamic proxy implements the listener interface so controller results
- * come back here, and load and show results are passed on to the two native callbacks. Reflection
- * failures are logged and become no-ops or a false result.
+ * come back here, and each load or show result is passed on to its native callback exactly once,
+ * with a missing or null message reported as empty. Reflection failures are logged and become
+ * no-ops or a false result.
  */
 package com.branozo.cake;
 
@@ -98,7 +99,11 @@
                         }else  if(method.getName().equals("onLoadResult")){
                             boolean  bSuccess = (boolean)args[0];
                             String platform = (String)args[1];
-                            String msg      = (String)args[2];
+                            String msg      = "";
+                            // As for show, the message is optional: a missing or null third
+                            // argument reports an empty message instead of failing the dispatch.
+                            if(args.length >= 3 && args[2] != null)
+                                msg      = (String)args[2];
                             Log.i(TAG, "load platform:" + platform + ", result:" + bSuccess + ", msg:" + msg);
                             try {
                                 JSONObject resultJsonObject = new JSONObject();
@@ -106,22 +111,21 @@
                                 resultJsonObject.put("result", bSuccess);
                                 resultJsonObject.put("errorMsg", msg);
                                 resultJsonObject.put("status", "load");
-                                // The normal path and the catch path both call the native
-                                // callback, so the native side hears the load result even if
-                                // building the JSON throws.
-                                nativeLoadCallback(bSuccess, msg);
                             }catch (Exception e1){
-                                nativeLoadCallback(bSuccess, msg);
                             }
+                            // The native callback runs exactly once, after the JSON block, so an
+                            // exception thrown by the callback itself is logged by the outer
+                            // catch instead of being answered by a second call.
+                            nativeLoadCallback(bSuccess, msg);
 
                         }else  if(method.getName().equals("onShowResult")){
                             boolean  bSuccess = (boolean)args[0];
                             String platform = (String)args[1];
                             String msg      = "";
-                            // The message is optional: a two-argument call such as (true, "mfpad")
-                            // reports an empty message, while a third argument is used as the
-                            // error text.
-                            if(args.length >= 3)
+                            // The message is optional: a two-argument call or a null third
+                            // argument reports an empty message, while a non-null third argument
+                            // is used as the error text.
+                            if(args.length >= 3 && args[2] != null)
                                 msg      = (String)args[2];
                             Log.i(TAG, "show platform:" + platform + ", result:" + bSuccess);
                             try {
@@ -130,10 +134,10 @@
                                 resultJsonObject.put("result", bSuccess);
                                 resultJsonObject.put("errorMsg", msg);
                                 resultJsonObject.put("status", "show");
-                                nativeShowCallback(bSuccess, msg);
                             }catch (Exception e1){
-                                nativeShowCallback(bSuccess, msg);
                             }
+                            // Called once, outside the JSON block, for the same reason as load.
+                            nativeShowCallback(bSuccess, msg);
 
                         }
                     }catch (Exception e){
